Recording a PCM file leaves that file open afterwards and ignores a read that delivers only part of it, so the rest would be recorded as silence. The file should always be released, and one that cannot be read whole should fail with the existing read error.

The present code opens a RandomAccessFile inside a plain try block and never closes it, whether the read succeeds or throws. The descriptor stays open until the object is collected. It also calls read(readData) and discards the result, although that method only promises to deliver up to the array's length. Further down, the bytes are turned into shorts through position(0).limit(readData.length) with a cast to ByteBuffer in the middle, which is a long way of writing what flip does.

I open the file in the try header, so it closes on every path, and use readFully, which keeps reading until the array is full or throws. The existing catch of Exception already turns any failure into the RuntimeException about audioPCMPath, so a short file needs no new error path. Files.readAllBytes would be shorter still, but it depends on the minimum Android level, which would have to be checked. Reading through a channel straight into the direct buffer would save the intermediate array, but it needs its own read loop, which works against making this simpler.

Take a 10-byte file. If one read delivers all 10 bytes, both versions give 5 shorts. If it delivers only 6, the present lines carry on with bytes 6 to 9 still zero, so the last two samples are silent and nothing reports it. With readFully the remaining 4 bytes are requested, and if the file has ended by then, the EOFException becomes the RuntimeException. An 11-byte file still gives 5 shorts, because flip sets the limit to 11 and the position to 0, exactly as the chained calls do.

The length stays inside the try, so a size that casts to a negative int still ends in the same exception. A failure while closing now lands there too, which I accept. Tests should pin down the 10-byte and 11-byte counts, an empty file passing without an exception, and a missing path still giving the RuntimeException. The encoding thread passes a plain path and takes an int back, so its call needs no change.

@@ -84,12 +84,12 @@
             return -1;
         }
 
-        byte readData[];
-        try {
-            RandomAccessFile all_Audio = new RandomAccessFile(audioPCMPath, "r");
+        byte[] readData;
+        try (RandomAccessFile all_Audio = new RandomAccessFile(audioPCMPath, "r")) {
             // The whole file is read into one array, so its length must fit in an int.
             readData = new byte[(int)all_Audio.length()];
-            all_Audio.read(readData);
+            // A plain read may stop early; readFully fills the array or throws.
+            all_Audio.readFully(readData);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("faild to read audioPCMPath:" + audioPCMPath);
@@ -97,10 +97,11 @@
 
         final ByteBuffer allAudioBuffer = ByteBuffer.allocateDirect(readData.length);
         allAudioBuffer.put(readData);
-        // put leaves the position at the end, so it is reset to 0 before the bytes are viewed as
-        // shorts; a 10-byte file gives 5 shorts, and an 11-byte file also gives 5 because the odd
-        // byte is dropped.
-        final ShortBuffer allAudioShorts = ((ByteBuffer)allAudioBuffer.position(0).limit(readData.length)).asShortBuffer();
+        // put leaves the position at the end; flip makes that the limit and goes back to 0.
+        allAudioBuffer.flip();
+        // A 10-byte file gives 5 shorts, and an 11-byte file also gives 5 because the odd byte is
+        // dropped.
+        final ShortBuffer allAudioShorts = allAudioBuffer.asShortBuffer();
 
         Log.i(TAG, "Record all_Audio:" + allAudioShorts.remaining());
 
